The article list gives people almost no feedback. If the first load or a pull-to-refresh fails, the spinner just stops and the screen stays as it was. If the first page comes back empty, the screen is simply blank. Load-more ignores the server's response code, although the first load honours it. After the list has reached its end once, a refresh can also leave the footer stuck, so paging may never resume. The list should say when loading fails or when there is nothing to show, and paging should start again after a refresh.

The first page and every later page come from the same articles endpoint, but the two callbacks treat the result differently. In initData, a successful callback checks getCode. A 200 replaces the contents of articles, installs a new adapter and advances page. Any other code shows result.getMsg() in a toast. onError only prints the stack trace and calls setRefreshing(false), so a failed first load or refresh ends with the spinner stopping and nothing else. In loadMore, the callback never looks at the code. It only asks whether result.getData() is empty: non-empty rows are appended and the footer goes to GONE, and an empty page sets THE_END. Its onError sets the footer to ERROR without telling the user anything.

That leaves three gaps. A network failure on the first load or on a refresh is silent. A first page with zero items gives a blank list with no explanation. A load-more response with a non-200 code and an empty data list is read as the end of the data, so the footer shows THE_END and, since the load-more listener only proceeds when canRetry is true, paging probably stops for good over what was a server-side error.

There is also a quieter problem with refresh. onRefresh sets page back to 1 and reruns initData, but nothing touches loadMoreFooter. If the user scrolled to THE_END earlier and then pulls to refresh, the footer still reads THE_END. So canRetry probably keeps returning false, and the refreshed list can never load page 2 again. The same applies to a footer left at ERROR, although ERROR presumably allows a retry.

I want to keep the existing structure and fill these gaps where the results arrive. For messages the server supplies, I reuse ToastUtils.showToastMessage the way initData already does with result.getMsg(). For failures with no server message, I add two private constants holding short Chinese texts, matching the title "教育周边": one for a failed request and one for an empty list. Constants keep the wording in one place instead of repeating literals across callbacks. An empty-state view in the layout would look nicer, but it needs a layout change outside this class, and a toast matches the feedback the screen already gives.

In loadMore's callback I add a code check before the emptiness test. A non-200 response sets the footer to ERROR and shows result.getMsg(), then returns without touching articles or page. ERROR rather than THE_END is deliberate, so that the next scroll to the bottom can ask for the same page again. Because page only moves after rows arrive, the retry requests the same page number. I also correct the comment that says the code is not checked here. loadMore's onError keeps setting ERROR and now also shows the failure toast.

In initData's 200 branch, after the adapter is installed and page is advanced, I set the footer from what the first page returned. If articles is empty, the footer goes to THE_END and the empty-list toast appears. Otherwise it goes to GONE, which clears any stale THE_END or ERROR left from before a refresh. initData's onError gains the failure toast after setRefreshing(false). The non-200 branch already shows the server message and stays as it is. Since onError already calls setRefreshing on the view, these callbacks presumably run on the UI thread, so toasts there are safe. The activity is only started through plain intents, so no caller depends on any of this.

Two examples. Suppose the user reached the end, so the footer is THE_END, and then refreshes, and page 1 returns 200 with ten items. Today the list refills, page becomes 2, the footer stays THE_END, and load-more probably never fires again. With the change, the footer becomes GONE and scrolling down requests page 2. Now suppose page is 3 and load-more gets code 500 with an empty data list. Today the footer says THE_END and page stays 3. With the change, the footer says ERROR, the server's message appears, page stays 3, and a later scroll retries page 3.

A test should pin down that a non-200 load-more response leaves page and articles unchanged and sets ERROR. It should also check that an empty 200 first page sets THE_END and shows the empty text, that a non-empty first page after a previous THE_END resets the footer to GONE, and that both onError paths show the failure text.

@@ -58,6 +58,12 @@
 
 	private LoadMoreFooterView loadMoreFooter;
 
+	/** 请求失败时的提示 */
+	private static final String LOAD_FAILED_MESSAGE = "网络异常，请稍后重试";
+
+	/** 第一页没有数据时的提示 */
+	private static final String EMPTY_LIST_MESSAGE = "暂无内容";
+
 	//加载更多（分页加载）
 	public void loadMore() {
 		// Sends the current page number as a string form field, so the page asked for is whatever
@@ -69,9 +75,17 @@
 
 					@Override
 					public void callback(RecommendArticle result) {
+						// As in initData, any code other than 200 shows the server's message. The
+						// footer goes to ERROR so the same page can be retried, and page stays.
+						if (result.getCode() != 200) {
+							loadMoreFooter
+									.setStatus(LoadMoreFooterView.Status.ERROR);
+							ToastUtils.showToastMessage(NewsListActivity.this,
+									result.getMsg());
+							return;
+						}
 						// An empty page is treated as the end of the data: the footer shows
-						// THE_END and page stays where it is. Unlike initData, the response code
-						// is not checked here.
+						// THE_END and page stays where it is.
 						if (result.getData().size() != 0) {
 							loadMoreFooter
 									.setStatus(LoadMoreFooterView.Status.GONE);
@@ -93,6 +107,8 @@
 						// listener checks with canRetry before trying again.
 						loadMoreFooter
 								.setStatus(LoadMoreFooterView.Status.ERROR);
+						ToastUtils.showToastMessage(NewsListActivity.this,
+								LOAD_FAILED_MESSAGE);
 					}
 				});
 	}
@@ -124,6 +140,17 @@
 									NewsListActivity.this, articles);
 							recyclerView.setIAdapter(adapter);
 							page += 1;
+							// The footer may still read THE_END or ERROR from before a refresh;
+							// put it back in line with what the first page returned.
+							if (articles.isEmpty()) {
+								loadMoreFooter
+										.setStatus(LoadMoreFooterView.Status.THE_END);
+								ToastUtils.showToastMessage(NewsListActivity.this,
+										EMPTY_LIST_MESSAGE);
+							} else {
+								loadMoreFooter
+										.setStatus(LoadMoreFooterView.Status.GONE);
+							}
 						} else {
 							// Any code other than 200 leaves the list and the page counter
 							// untouched and shows the server's message.
@@ -136,6 +163,8 @@
 					public void onError(Exception e) {
 						e.printStackTrace();
 						recyclerView.setRefreshing(false);
+						ToastUtils.showToastMessage(NewsListActivity.this,
+								LOAD_FAILED_MESSAGE);
 					}
 				});
 	}
